A header/line provider record carries up to three contact numbers, each with its own qualifier code, but they can only be reached one numbered property at a time. Anyone who wants the numbers of one kind, or wants to store or drop a number, must walk the pairs by hand and keep number and code in step. The record should do this itself: give all numbers for a qualifier code in order, store a number with its code in the first free position, reporting when none is left and rejecting a blank number, and drop a code's numbers without leaving gaps. Existing properties must behave as before.

The class holds its contact numbers as flat properties: contactNo1, contactNo2 and contactNo3, each with a qualifier code in a separate property whose name carries the same digit. The setters are plain assignments. setContactNo1QualifierCode stores the code and does nothing about the number, and setContactNo3 stores a number and does nothing about its code. The pairing exists only in the names, so the record never expresses that a number and its code belong together.

That leaves three ordinary jobs to whoever uses the record. Finding the numbers of one kind means comparing three codes and reading the number with the matching digit. Storing one means testing for an unused position and then calling two setters. Dropping one means clearing two properties and perhaps moving later pairs forward. Each job is short but easy to get wrong by one digit, and a slip leaves a number labelled with another number's code.

I want those jobs inside the class, next to the data. The public surface is three methods: findContactNumbers, addContactNumber and removeContactNumbers. Everything else is private. I name none of them in the getter or setter pattern, because this is a domain object whose properties are probably read by mapping or copying code, and an extra apparent property could confuse that.

The tempting alternative is to replace the six fields with a list of small contact objects. It would read better in isolation, but the class is serializable with a fixed serialVersionUID, and its properties are probably mapped to columns by name. Changing the fields would alter the serialized form and perhaps the mapping for no gain to callers. So the fields stay, and I add only a static constant, CONTACT_SLOT_COUNT, which is not part of an instance's state.

To loop over flat properties I need a bridge from a position to a property. contactQualifierCodeAt and contactNoAt read by position, and setContactSlot writes both halves of a pair together. They go through the existing accessors rather than touching fields directly, so a subclass that overrides an accessor is still respected. The switches treat anything other than 1 or 2 as the third position, which is safe because they are private and every loop is bounded by the constant.

The next question is what counts as an unused position. I let the number decide: a position is free when its number is null or consists only of whitespace. A code with no number is not a contact anyone can use, so it should not block a position. The consequence is that addContactNumber overwrites such a leftover code, which is right, because the new number must arrive with its own code and not inherit a stale one.

Lookup returns a list rather than a single value, since nothing in the properties prevents two positions from carrying the same code. Returning only the first would silently hide the second. An empty list means there is no match, so callers need no null check. The list is a fresh ArrayList, and changing it does not reach back into the record; the Javadoc says so, because a caller might otherwise expect a live view.

Matching is exact, through Objects.equals. That gives null a useful meaning: passing null finds numbers stored without any code. I do not trim or change the case of codes, because the class gives no sign that differently written codes mean the same thing. If stored codes turn out to be padded, that normalisation probably belongs where they are loaded, and it is worth checking before callers rely on the lookup.

Take an example. Position 1 holds TE with 5550100, position 2 holds FX with 5550101 and position 3 holds TE with 5550102. Today getContactNo1 gives 5550100, and a caller who stops there never learns about the third number. With findContactNumbers("TE") the result is 5550100 followed by 5550102, and findContactNumbers("EM") gives an empty list. The individual getters still return exactly what they returned before.

Adding to that same record has to fail visibly, because all three positions are taken. addContactNumber("EM", "5550103") returns false and leaves every position alone. Overwriting the last number would lose data, and throwing seems harsh for a limit an ordinary message could reach. A blank number is different: it could never occupy a position, so accepting it would report success while storing nothing findable. That is a caller mistake, and it gets an IllegalArgumentException even when the record is full.

Removal is where the positions matter most. With removeContactNumbers("FX") on the example, position 1 keeps TE with 5550100, position 2 becomes TE with 5550102, and position 3 is null in both halves. Doing this today with setContactNo2 and its companion setter alone would leave a hole in the middle, and code that stops at the first empty number would miss the last one. The method copies each surviving pair forward in order, and the target position never passes the one being read, so no pair is overwritten before it has been copied.

When no number matches, removeContactNumbers returns false before writing anything. Without that early return, a call that drops nothing could still close an existing gap or clear a leftover code, and a persistence layer would probably see the record as changed. When something is removed, gaps that were already there do close, and codes without numbers disappear. I think that is the right result, and the Javadoc states it so it is not a surprise.

None of this affects identity. The class comment says hashCode and equals read serviceAuthorization, sequenceNumber, transactionLevelID and lineNumber, and the new methods write only contact numbers and their codes. A record sitting in a hash-based collection can therefore gain or lose a contact without moving. I extend the class comment to explain how the pairs work, and put a short note above the number fields, since the pairing is otherwise only a naming convention.

Tests should pin the two-match lookup in position order, the null code lookup, and an add into a gap at position 2 while position 3 is filled. They should also cover an add over a leftover code, the false result on a full record with all six values untouched, and the exception for a whitespace number. For removal, the FX example covers moving forward, dropping TE from the same record should leave only FX in position 1, and a code that is absent should leave a gapped record exactly as it was. One case should fill pairs through the plain setters and read them back through the lookup, to show that both routes share the same data.

@@ -3,14 +3,24 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.base.common.domain.Name;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * hashCode and equals both read serviceAuthorization, sequenceNumber, transactionLevelID and
  * lineNumber.
+ * <p>
+ * The contact numbers and their qualifier codes form three slots. A slot is free when its number is
+ * null or blank, whatever its qualifier code holds.
  */
 public class SA278HeaderLineProviderInfo extends EnterpriseBaseDomain implements SADomainObject {
 	private static final long serialVersionUID = 700770158014841425L;
+
+	/**
+	 * The number of contact slots: contactNo1, contactNo2 and contactNo3.
+	 */
+	private static final int CONTACT_SLOT_COUNT = 3;
 
 	private String transactionLevelID;
 	private ServiceAuthorization serviceAuthorization;
@@ -25,6 +35,7 @@
 	 */
 	private Name name;
 	private String contactName;
+	// Each contact number belongs with the qualifier code that has the same digit in its name.
 	private String contactNo1;
 	private String contactNo2;
 	private String contactNo3;
@@ -122,6 +133,22 @@
 	}
 
 	/**
+	 * @param slot
+	 *            the contact slot, from 1 to CONTACT_SLOT_COUNT
+	 * @return the qualifier code in that slot
+	 */
+	private String contactQualifierCodeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return getContactNo1QualifierCode();
+		case 2:
+			return getContactNo2QualifierCode();
+		default:
+			return getContactNo3QualifierCode();
+		}
+	}
+
+	/**
 	 * @return the sequenceNumber
 	 */
 	public Integer getSequenceNumber() {
@@ -212,6 +239,46 @@
 	}
 
 	/**
+	 * @param slot
+	 *            the contact slot, from 1 to CONTACT_SLOT_COUNT
+	 * @return the contact number in that slot
+	 */
+	private String contactNoAt(int slot) {
+		switch (slot) {
+		case 1:
+			return getContactNo1();
+		case 2:
+			return getContactNo2();
+		default:
+			return getContactNo3();
+		}
+	}
+
+	/**
+	 * Writes a contact number and its qualifier code to the same slot.
+	 */
+	private void setContactSlot(int slot, String qualifierCode, String contactNo) {
+		switch (slot) {
+		case 1:
+			setContactNo1QualifierCode(qualifierCode);
+			setContactNo1(contactNo);
+			break;
+		case 2:
+			setContactNo2QualifierCode(qualifierCode);
+			setContactNo2(contactNo);
+			break;
+		default:
+			setContactNo3QualifierCode(qualifierCode);
+			setContactNo3(contactNo);
+			break;
+		}
+	}
+
+	private boolean isBlankContactNo(String contactNo) {
+		return contactNo == null || contactNo.trim().isEmpty();
+	}
+
+	/**
 	 * @return the saProviderAddress
 	 */
 	public SAProviderAddress getSaProviderAddress() {
@@ -239,6 +306,72 @@
 	 */
 	public void setLineNumber(Integer lineNumber) {
 		this.lineNumber = lineNumber;
+	}
+
+	/**
+	 * @param qualifierCode
+	 *            the qualifier code to look for, null for numbers stored without one
+	 * @return the contact numbers with that code in slot order, empty if there are none. Changing
+	 *         the list does not change this object.
+	 */
+	public List<String> findContactNumbers(String qualifierCode) {
+		List<String> contactNumbers = new ArrayList<>();
+		for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+			if (!isBlankContactNo(contactNoAt(slot))
+					&& Objects.equals(qualifierCode, contactQualifierCodeAt(slot))) {
+				contactNumbers.add(contactNoAt(slot));
+			}
+		}
+		return contactNumbers;
+	}
+
+	/**
+	 * Stores a contact number and its qualifier code in the first free slot.
+	 *
+	 * @param qualifierCode
+	 *            the qualifier code of the number
+	 * @param contactNo
+	 *            the contact number, not null or blank
+	 * @return false if every slot is taken, in which case nothing changes
+	 */
+	public boolean addContactNumber(String qualifierCode, String contactNo) {
+		if (isBlankContactNo(contactNo)) {
+			throw new IllegalArgumentException("contactNo must not be blank");
+		}
+		for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+			if (isBlankContactNo(contactNoAt(slot))) {
+				setContactSlot(slot, qualifierCode, contactNo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every contact number with the given qualifier code. The remaining numbers keep their
+	 * order and move to the lowest slots, and the slots left over are cleared.
+	 *
+	 * @param qualifierCode
+	 *            the qualifier code to remove, null for numbers stored without one
+	 * @return false if no number has that code, in which case nothing changes
+	 */
+	public boolean removeContactNumbers(String qualifierCode) {
+		if (findContactNumbers(qualifierCode).isEmpty()) {
+			return false;
+		}
+		int target = 1;
+		for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+			if (!isBlankContactNo(contactNoAt(slot))
+					&& !Objects.equals(qualifierCode, contactQualifierCodeAt(slot))) {
+				setContactSlot(target, contactQualifierCodeAt(slot), contactNoAt(slot));
+				target++;
+			}
+		}
+		while (target <= CONTACT_SLOT_COUNT) {
+			setContactSlot(target, null, null);
+			target++;
+		}
+		return true;
 	}
 
 	/**
